When the guide page refreshes its content, it asks for a new top ad and a new bottom ad, but the ads from the previous load are never released. Their controllers are replaced without being destroyed, so they leak and never get their final lifecycle call. Their views also stay in the containers next to the new ones. After a refresh, each slot should show only the newly requested ad, and every controller the page has received should be destroyed once. Closing the page should still release whatever is current.

Today refreshContent does three things in a row. It calls the parent's refreshContent, then loadTopAd, then loadBottomAd. Each load builds an AdCard and hands AdManager.showNative a listener. That listener later writes the delivered NativeAdController into topAd or bottomAd and puts the rendered view into topAdContainer or bottomAdContainer. Nothing in refreshContent looks at what is already in those fields or containers before the new requests go out.

The lifecycle methods only ever touch the controller that is in the field at that moment. onResume, onPause and onDestroy each check topAd and bottomAd for null and forward the call. So the page only knows about the latest controller per slot.

The weakness shows as soon as refreshContent runs a second time. The method is a protected override, so the parent flow probably calls it whenever the popup content has to be rebuilt, not only once. The field comment also assumes a single delivery: it says the fields are null until handleLoad runs, and nothing ever sets them back. Here is an example. The first refresh delivers controller A for the top and B for the bottom. A second refresh then delivers C and D. The listeners overwrite topAd with C and bottomAd with D. A and B are still alive, but nothing refers to them, and onDestroy later calls onDestroy only on C and D. So A and B never get their destroy call, which is the call that frees a native ad's resources.

The views have the same problem. The listener places the rendered view into the matching container, and probably does so by adding it. If so, after the second refresh each container holds A's or B's old view plus the new one. In a FrameLayout they sit stacked on top of each other. Even if the listener cleared the container itself, the old controller would still leak, so the controller part of the bug does not depend on how the listener adds views.

The fix belongs in this file, because the activity owns both the fields and the containers. I want a small release step per slot. It calls onDestroy on the controller if one has been delivered, sets the field back to null, and empties the container if findViews has already found it. refreshContent runs both release steps after the parent's refresh and before the two loads. Each new request then starts from an empty slot, and the controller it replaces has already been destroyed.

I run the release after super.refreshContent rather than before it. That keeps the parent's refresh first, exactly as it is today. It also means the containers are read after whatever the parent does during its refresh. The loads themselves stay untouched: the same scene ids, descriptions, tag names, titles and widths go to AdManager in the same order, top first and then bottom.

onDestroy should use the same release steps instead of its own null checks. Behaviour stays the same for the current controllers: each one that has arrived gets onDestroy exactly once, after super.onDestroy, just as now. Two things change. The fields are cleared afterwards, so a stray lifecycle call can no longer reach a destroyed controller. The containers are also emptied, which is harmless on a page being torn down. Sharing one path also means the refresh case and the destroy case cannot drift apart.

I could have kept the old ad on screen until its replacement arrives and destroyed it only then. That avoids a short empty slot during the refresh. But it needs the listeners to take part: when they deliver, they would have to destroy the controller they replace. The listeners are separate classes that only write into the fields. Releasing before the new request is the change that fixes the leak entirely inside the page. The cost is that each slot is empty for the short time between the refresh and the new delivery. For a popup page that is rebuilding its content anyway, I think that is acceptable.

Now the edge cases. On the very first refresh both fields are null. Depending on the parent's order, the containers may also be null if findViews has not run yet. The release steps check both, so the first refresh behaves exactly as before: nothing is destroyed, nothing is removed, and both ads are requested. If only one slot has been delivered when a refresh happens, only that one is destroyed. The other slot's request is still in flight, and nothing in this file can cancel it.

That in-flight case is the one gap this change leaves. Suppose a listener from the first refresh delivers after the second refresh has started. It will still write its controller into the field, and a later delivery can overwrite it. Closing that race would require the listeners to check whether their request is still current. That logic lives in those listener classes, not here, so I leave it out of this change.

goNext is not involved. It finishes the page on the splash path, and the page's onDestroy then releases whatever is current, as it does today. onResume and onPause keep their null checks. After a release the fields are null, so those methods simply skip a slot whose ad has not arrived yet, which is the same state they already handle while a load is pending.

Comments need to follow the behaviour. The class header says refreshContent requests a top and a bottom ad; it should also say that the previous ones are released first. The field comment says the controllers are null until handleLoad runs; it should also say they return to null when released. The onDestroy comment stays true in spirit but should point at the shared release.

A test should pin down a few things. Drive two refreshes with fake deliveries: the first controllers must get onDestroy exactly once at the second refresh, and the second ones exactly once at destroy. After the second delivery each container must hold one child. A first refresh with null fields and null containers must not throw. After onDestroy both fields must be null, and a following onResume must not reach either controller.

Worked through with values: with two refreshes delivering A, B and then C, D, the present code ends with A and B never destroyed and each container holding two children, probably. The new code destroys A and B at the second refresh, empties both containers, and then shows only C and D, which are destroyed when the page closes. With a single refresh delivering A and B, both versions end the same way: A and B are shown and later destroyed once each.

@@ -4,6 +4,8 @@
  * AdManager. Each request carries a listener (TopAdListener or BottomAdListener) that writes the
  * returned controller back into topAd or bottomAd and places the rendered view in the matching
  * container. The views therefore show only if findViews has already looked up the containers.
+ * Before a refresh requests new ads, the controllers delivered by the previous one are destroyed
+ * and their containers emptied, so each slot only ever holds the latest ad.
  * goNext sends the user to the splash screen when AdSlotConfig allows it, and otherwise keeps the
  * parent's flow.
  */
@@ -26,8 +28,8 @@
     FrameLayout bottomAdContainer;
 
     /**
-     * Null until the matching listener's handleLoad runs, so each lifecycle method checks for null
-     * first.
+     * Null until the matching listener's handleLoad runs, and null again once the controller has
+     * been released by a refresh or by onDestroy, so each lifecycle method checks for null first.
      */
     NativeAdController topAd;
     NativeAdController bottomAd;
@@ -65,8 +67,40 @@
     @Override
     protected void refreshContent() {
         super.refreshContent();
+        // A refresh replaces both ads. The previous controllers are released first; otherwise the
+        // listeners overwrite the fields, the old controllers are never destroyed and their views
+        // stay in the containers next to the new ones.
+        releaseTopAd();
+        releaseBottomAd();
         loadTopAd();
         loadBottomAd();
+    }
+
+    /**
+     * Destroys the top controller delivered so far, forgets it and empties its container, so the
+     * next delivery lands in a clean slot. Skips whatever has not been delivered or looked up yet.
+     */
+    private void releaseTopAd() {
+        if (topAd != null) {
+            topAd.onDestroy();
+            topAd = null;
+        }
+        if (topAdContainer != null) {
+            topAdContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Same as releaseTopAd for the bottom controller and its container.
+     */
+    private void releaseBottomAd() {
+        if (bottomAd != null) {
+            bottomAd.onDestroy();
+            bottomAd = null;
+        }
+        if (bottomAdContainer != null) {
+            bottomAdContainer.removeAllViews();
+        }
     }
 
     /**
@@ -146,13 +180,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases whichever ad controllers have been delivered so far.
+        // Releases whichever ad controllers are current, the same way a refresh does, so each
+        // delivered controller is destroyed exactly once and the fields end up null.
         super.onDestroy();
-        if (topAd != null) {
-            topAd.onDestroy();
-        }
-        if (bottomAd != null) {
-            bottomAd.onDestroy();
-        }
+        releaseTopAd();
+        releaseBottomAd();
     }
 }
